The appointment list shows wrong data once rows start being reused while scrolling. A row whose resident has no name keeps the name of whatever appointment last used that row. A row whose status code is not one of the known ones keeps the previous row's status label and colour, for example a red 拒绝. Every row should show only its own appointment. A missing name shows blank, an unrecognised or missing status shows no label in the view's normal colour, and the existing labels, colours and 无 fallbacks for the times stay as they are.

getView follows the usual holder pattern. It inflates item_my_yuyue only when convertView is null and caches four TextViews in an ItemHolder tag. Otherwise it takes the holder back from a recycled row. Binding then writes into those views, but only two of the four are written on every call. The two time views always get either their value or 无. The name and status views are written only under a condition, so whatever a recycled row last showed survives when the condition fails.

For the name, the check is resname being neither null nor empty. With no else branch, a row first used for an appointment with a name and then reused for one whose resname is null keeps the earlier name. That is the worst failure here, because it attaches one resident's name to another resident's appointment. For the status, the outer guard skips null and empty codes, and inside it four separate if statements cover "0", "1", "2" and "3". Any other code, including null or empty, touches neither the text nor the colour. Take a row that showed code "2": the label is 拒绝 in viewfinder_laser. If it is reused for code "5" or a null code, it still reads 拒绝 in that colour, so the list reports a refusal that never happened.

Resetting the text is not enough for the status view, because the colour is state too. Once a row has been bound with any known code, its text colour is one of possible_result_points, blue_88 or viewfinder_laser. The view's own colour from the layout is lost unless something records it. I don't want to guess a colour resource for the neutral case, and the layout is the right source of truth for the unstyled look. So at inflation, while the holder is filled, I read holder.statusView.getTextColors() into a new ColorStateList field on ItemHolder. The unknown-status branch restores that with setTextColor(ColorStateList). Reading it at inflation is safe because nothing has recoloured the view yet at that point. Every later bind goes through the holder, so the captured value stays the layout's original. This needs an import of android.content.res.ColorStateList.

Rather than add else branches to the present shape, I rework the binding section. Every call then fetches the item once and hands each field to a small method that always writes a value. items.get(position) is called up to fifteen times today, and the nested guards make it hard to see which paths leave a view untouched. bindName clears the name view to an empty string when resname is null or empty and writes it otherwise. bindStatus becomes one if/else-if chain over the codes with a final else that clears the label and restores the default colours. The four known codes keep their exact labels and colour resources: "0" gives 未 in possible_result_points, "1" gives 同意 and "3" gives 到诊 in blue_88, and "2" gives 拒绝 in viewfinder_laser. A setStatus helper holds the shared setText plus getResources().getColor pair, so the resource lookup stays written the way the file already writes it. orNone returns 无 for a null or empty time and the value otherwise, and both time views use it. isEmpty holds the null-or-empty test that is repeated four times today.

For the four known codes the chain gives the same result as the separate ifs. The codes are mutually exclusive strings, so at most one of the old ifs could match, and the order of the branches does not change the outcome. The null and empty status case used to be skipped by the outer guard. It now falls into the final else, which is the reset I want, so no separate guard is needed.

I thought about showing the raw code for unknown statuses instead of a blank label. Unknown codes are not part of the mapping the code defines, and a bare digit in the label would look like a status word to a user. A blank label in the neutral colour is honest about not knowing. The blank name follows the same reasoning. The times fall back to 无 because a missing time is a real "none" in the data, while a missing name or an unknown status is not something the row can describe.

Two worked examples. A reused row that last showed a named resident with status "1", now bound to an item with resname null and yuyuezhuangtai "5", kanbingshijian null and yuyueshijian "2016-05-01 09:00". Today it shows the old name, 同意 in blue_88, 无, and the yuyue time. After the change it shows an empty name, an empty status in the layout's colour, 无, and the same yuyue time. A fresh row with resname set, status "0" and both times empty shows the name, 未 in possible_result_points, and 无 twice, both before and after the change.

The class header comment describes getView as writing the fields "with a fallback text for empty times", and the inline comment says other codes leave the view unchanged. Both would be wrong or incomplete after the rework. I rewrite the header to say that every view is written on each bind, including the blank name and neutral status cases. The inline comments in getView move onto the new methods as doc comments that describe the new fallback behaviour. The ItemHolder doc now mentions that it also keeps the status view's original colours.

Nothing visible to callers changes. Both fragments construct the adapter with a list and getContext(). The constructor, getCount, getItem and getItemId are untouched, and the new helpers are private, so those call sites compile and behave as before, apart from rows no longer showing another appointment's data. The data model is only read. The same four public fields of YuYueBeanItem are used, and no stored format or server value is involved.

One edge case is getTextColors returning something unexpected. TextView always has a text colour list after inflation, from the layout or the theme default, so restoring it is well defined. Another is getView being called with a convertView that came from a different adapter and has no ItemHolder tag. That path casts the tag today and keeps doing so, so it stays as it is.

A test should pin down recycling. Bind position 0 with a name and status "2", then bind position 1 into the same returned view with resname null and status "5". Assert that the name text is empty, the status text is empty, and the status text colours equal the colours captured at inflation. A second test should bind each of "0" to "3" and check the exact label and colour resource. A third should check that null and empty times both render 无.

@@ -1,12 +1,14 @@
 /*
  * Backs a list of appointments, one row per YuYueBeanItem, showing the resident's name, a status
  * label and two times. getView inflates item_my_yuyue only when no view is given for reuse and
- * caches its four TextViews in an ItemHolder tag. It then writes the item's fields into those
- * views, with a fallback text for empty times.
+ * caches its four TextViews in an ItemHolder tag. It then writes every one of those views on
+ * each bind, so a reused row never shows a previous appointment: an empty name is cleared, an
+ * unknown status is cleared and given back its original colour, and empty times read 无.
  */
 package com.community.xinyi.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -60,47 +62,17 @@
 			holder.statusView = (TextView) convertView.findViewById(R.id.tv_item_yuyue_zhuangtai);
 			holder.kanbingTimeView = (TextView) convertView.findViewById(R.id.tv_item_yuyue_kanbingtime);
 			holder.yuyueTimeView = (TextView) convertView.findViewById(R.id.tv_item_yuyue_yuyuetime);
+			holder.defaultStatusColors = holder.statusView.getTextColors();
 			convertView.setTag(holder);
 		}else{
 			holder=(ItemHolder) convertView.getTag();
 		}
-		// The name is written only when resname is neither null nor empty.
-		if(items.get(position).resname!=null&&!"".equals(items.get(position).resname)){
-			holder.nameView.setText(items.get(position).resname);
-		}
-		// Status codes map to label and colour: 0 gives 未 in possible_result_points, 1 gives 同意
-		// and 3 gives 到诊 in blue_88, and 2 gives 拒绝 in viewfinder_laser. Any other code leaves the
-		// view unchanged.
-		if(items.get(position).yuyuezhuangtai!=null&&!"".equals(items.get(position).yuyuezhuangtai)){
-			if("0".equals(items.get(position).yuyuezhuangtai)) {
-				holder.statusView.setText("未");
-				holder.statusView.setTextColor(context.getResources().getColor(R.color.possible_result_points));
-			}
-			if("1".equals(items.get(position).yuyuezhuangtai)){
-				holder.statusView.setText("同意");
-				holder.statusView.setTextColor(context.getResources().getColor(R.color.blue_88));
-			}
-			if("3".equals(items.get(position).yuyuezhuangtai)){
-				holder.statusView.setText("到诊");
-				holder.statusView.setTextColor(context.getResources().getColor(R.color.blue_88));
-			}
-			if("2".equals(items.get(position).yuyuezhuangtai)){
-				holder.statusView.setText("拒绝");
-				holder.statusView.setTextColor(context.getResources().getColor(R.color.viewfinder_laser));
-			}
-		}
-		// A null or empty kanbingshijian shows 无, so this view is rewritten on every bind.
-		if(items.get(position).kanbingshijian!=null&&!"".equals(items.get(position).kanbingshijian)){
-			holder.kanbingTimeView.setText(items.get(position).kanbingshijian);
-		}else{
-			holder.kanbingTimeView.setText("无");
-		}
-		// The same 无 fallback applies to yuyueshijian.
-		if(items.get(position).yuyueshijian!=null&&!"".equals(items.get(position).yuyueshijian)){
-			holder.yuyueTimeView.setText(items.get(position).yuyueshijian);
-		}else{
-			holder.yuyueTimeView.setText("无");
-		}
+		// Every view is written on each bind, so nothing from a reused row survives.
+		YuYueBeanItem item = items.get(position);
+		bindName(holder, item.resname);
+		bindStatus(holder, item.yuyuezhuangtai);
+		holder.kanbingTimeView.setText(orNone(item.kanbingshijian));
+		holder.yuyueTimeView.setText(orNone(item.yuyueshijian));
 		return convertView;
 	}
 
@@ -108,13 +80,63 @@
 	
 	
 	/**
-	 * Holds the four TextViews found at inflation, so reused rows skip findViewById.
+	 * Writes resname, or clears the view when it is null or empty, so a reused row never keeps
+	 * the name of the appointment it showed before.
+	 */
+	private void bindName(ItemHolder holder, String resname){
+		if(isEmpty(resname)){
+			holder.nameView.setText("");
+		}else{
+			holder.nameView.setText(resname);
+		}
+	}
+
+	/**
+	 * Status codes map to label and colour: 0 gives 未 in possible_result_points, 1 gives 同意
+	 * and 3 gives 到诊 in blue_88, and 2 gives 拒绝 in viewfinder_laser. Any other code, null or
+	 * empty clears the label and restores the colours the view had at inflation.
+	 */
+	private void bindStatus(ItemHolder holder, String code){
+		if("0".equals(code)){
+			setStatus(holder, "未", R.color.possible_result_points);
+		}else if("1".equals(code)){
+			setStatus(holder, "同意", R.color.blue_88);
+		}else if("2".equals(code)){
+			setStatus(holder, "拒绝", R.color.viewfinder_laser);
+		}else if("3".equals(code)){
+			setStatus(holder, "到诊", R.color.blue_88);
+		}else{
+			holder.statusView.setText("");
+			holder.statusView.setTextColor(holder.defaultStatusColors);
+		}
+	}
+
+	private void setStatus(ItemHolder holder, String label, int colorRes){
+		holder.statusView.setText(label);
+		holder.statusView.setTextColor(context.getResources().getColor(colorRes));
+	}
+
+	/**
+	 * A null or empty time shows 无.
+	 */
+	private String orNone(String value){
+		return isEmpty(value) ? "无" : value;
+	}
+
+	private boolean isEmpty(String value){
+		return value==null||"".equals(value);
+	}
+
+	/**
+	 * Holds the four TextViews found at inflation, so reused rows skip findViewById, and the
+	 * status view's original text colours, so an unknown status can be shown neutrally again.
 	 */
 	private class ItemHolder{
 		TextView nameView;
 		TextView statusView;
 		TextView kanbingTimeView;
 		TextView yuyueTimeView;
+		ColorStateList defaultStatusColors;
 
 		private ItemHolder() {
 			if (Boolean.FALSE) {
